When a long description is collapsed, the last visible line often looks wrong. The view always drops exactly two characters and appends "...", whatever those characters are. If the line ends in a line break or a wrapping space, a visible letter is lost for no reason. If the two dropped characters are narrower than "...", the ellipsis wraps onto a line that the line limit hides, so the text just stops with no ellipsis. The collapsed text should keep as much of the last line as fits, always end in a visible "...", and never split an emoji.

There are two places that collapse the text: the pre-draw pass registered in setText, and the else branch of the textPlus click handler. Both do the same thing. They take lineEndIndex = contentText.getLayout().getLineEnd(showLines - 1), which is the character offset just after the last visible line. Then they build TextUtils.concat(contentText.getText().subSequence(0, lineEndIndex - 2), "..."). The fixed "minus two" is a guess that two characters make room for three dots, and it is wrong in both directions.

The first case is getLineEnd itself. The offset it returns includes the line's terminating characters: a "\n" where the HTML produced a break, or the space at which the line wrapped. Say showLines is 7 and line index 6 runs from offset 100 to 120, and the character at 119 is "\n". Today the result is the first 118 characters plus "...". The break is dropped, and so is character 118, which is a real, visible letter, even though the line probably had plenty of room for the dots.

The second case is a last line that already fills the width. Two narrow characters such as "i" or "l" are dropped and three dots go in their place. The line is then wider than the layout, so the tail wraps onto an eighth line. That line is hidden by setMaxLines(showLines). What the reader sees is a line that stops mid-word with no ellipsis at all. That is exactly the state the ellipsis exists to signal, so there is no hint that more text is behind the toggle.

A third, smaller case is that a character-count cut can land between the two halves of a surrogate pair. An emoji near the end of the seventh line becomes a broken glyph followed by the dots. Last, if the last visible line is very short (an empty paragraph, say), lineEndIndex - 2 can reach back into the previous line. If lineEndIndex is below 2 the subSequence call throws.

What I want is a cut based on width, not a fixed count. The layout already knows where the last visible line starts, via getLineStart, and how wide the text area is, via getWidth. Layout.getDesiredWidth(CharSequence, int, int, TextPaint) measures a slice of the rendered text with the TextView's paint. Because the text comes from Html.fromHtml, it is a Spanned that may hold bold or other size-changing spans. Measuring it through Layout.getDesiredWidth takes those spans into account, which TextPaint.measureText on a plain string would not. So the plan has three steps. First, strip trailing whitespace from the last line, stopping at lineStart. Second, subtract the width of "..." from the layout width. Third, drop characters from the end of the last line until the remaining slice fits in that budget. The lines above are never touched, because they are already laid out and known to fit.

I put this in one private method and call it from both collapse paths. The two copies of the cut are identical today, and fixing them separately would invite them to drift apart. The method returns the CharSequence to show. It does not set it, because the pre-draw pass assigns the result to its local text and sets it once after both branches, while the click handler sets it directly. I pull the dots into a constant so that the measurement and the text that gets appended cannot disagree. The visible text stays the same three ASCII dots callers see today; switching to a single ellipsis glyph would be a separate decision.

I considered two alternatives. One is TextView's own setEllipsize(TruncateAt.END) together with setMaxLines. On multi-line text, END ellipsizing has historically been unreliable across platform versions. It would also remove the need for the pre-draw pass and the fullText round-trip, which is a much larger redesign of how this view works. The other is TextUtils.ellipsize on the last line's slice. That returns a new string and brings its own ellipsis character, which fits poorly with keeping the spans of the lines above and appending the existing "...". A small measuring loop over the one line involved is more direct and keeps the current structure.

Inside the loop, after each step back I check whether the new last character is a high surrogate, and if so I step back once more. That way a pair is either kept whole or dropped whole. After the width loop I strip whitespace once more. A cut that lands just after a space would otherwise give "word ...", with the dots detached from the word. Every loop is bounded below by lineStart. That also fixes the short-line case: the worst outcome is subSequence(0, lineStart) plus the dots, which means the earlier lines are intact and the dots sit alone on the last line. No index can go negative.

Going back to the first example with the new method: end starts at 120, and the "\n" at 119 is stripped, giving 119. The slice 100..119 plus the dots is probably well within the width, so the result is the first 119 characters plus "...". Nothing visible is lost. In the second example the line already fills the width, so the loop drops characters until the slice plus the dots fits. In practice that is two to four narrow characters instead of a fixed two, and the dots stay on line seven, where the line limit shows them.

Some things do not change. The conditions that decide whether to collapse at all are the same: getLineCount() > showLines in both places. So are the image switching, the collapsed and isExpand bookkeeping, setMaxLines(showLines), the visibility of textPlus, and the listener callback. Expanding still rebuilds from fullText, so the cut copy never leaks into the expanded state. The method still reads showLines - 1 as a line index, so showLines must stay at least 1, just as today. I keep the comment on showLines that says so, and it stays accurate.

The click handler's comment currently explains the "minus two" arithmetic with a 7-line, offset-120 example. That comment becomes false, so I replace it with one that describes fitting the dots on the last visible line. The pre-draw branch has no comment of its own about the cut, so only its two lines change.

Nothing public changes. setText, setTextLines, setTextSize and the listener keep their signatures. The version adapter sets 8 lines and the detail fragment relies on the default 7. Both still get a collapsed view of the same height and a working toggle. The only difference is that the last line of the collapsed text now ends in a visible "...".

The change needs android.text.Layout for getLineStart, getWidth and the static getDesiredWidth, and android.text.TextPaint for the type of contentText.getPaint(). Both are platform classes next to the Html and TextUtils imports already in use.

An instrumentation test should pin down a few behaviours, using a fixed width and a known font size. First, collapsing text whose last visible line is made of narrow characters yields text that ends in "..." and lays out in no more than showLines lines. Second, a last line ending in "\n" keeps its final visible character. Third, an emoji straddling the cut point is either fully present or fully absent. Fourth, an empty last paragraph produces no exception. The same checks should run through both the pre-draw path and a collapse triggered by clicking the toggle.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     private boolean isExpand;//是否处于展开的状态
 
     public static final int DEFAULT_MAX_LINES = 3;//默认的最大折叠行数
+
+    /**
+     * Appended to the collapsed text; its measured width is reserved on the last visible line so
+     * the marker is never pushed onto a line hidden by setMaxLines.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Both the limit passed to setMaxLines and the source of line index showLines - 1 used when
      * cutting, so the collapse paths expect at least 1.
@@ -98,13 +106,10 @@
                     setExpand(false);
 
                     if (contentText.getLineCount() > showLines) {
-                        // getLineEnd(showLines - 1) is the character offset where the last visible
-                        // line ends. Two characters are cut to leave room for "..."; with 7 lines
-                        // ending at offset 120, the shown text becomes its first 118 characters + "...".
-                        int lineEndIndex = contentText.getLayout().getLineEnd(showLines - 1);
-                        // The offset comes from the rendered layout, so it cuts the rendered text.
-                        CharSequence text = TextUtils.concat(contentText.getText().subSequence(0, lineEndIndex - 2), "...");
-                        contentText.setText(text);
+                        // Only the last visible line (index showLines - 1) is shortened, and only
+                        // as far as needed for "..." to fit on it, so the marker stays visible
+                        // under the line limit. The cut works on the rendered text and its layout.
+                        contentText.setText(buildCollapsedText());
                         textPlus.setVisibility(View.VISIBLE);
                     } else {
                         // When the text fits within showLines lines there is nothing to toggle, so
@@ -178,8 +183,7 @@
                         contentText.setMaxLines(showLines);
                         textPlus.setImageResource(ResourceHelper.getResource(x.app(),"R.drawable.lorvotra_home_details_down_v"));
                         collapsed = true;
-                        int lineEndIndex = contentText.getLayout().getLineEnd(showLines - 1);
-                        text = TextUtils.concat(contentText.getText().subSequence(0, lineEndIndex - 2), "...");
+                        text = buildCollapsedText();
                     }
                     contentText.setText(text);
                     textPlus.setVisibility(View.VISIBLE);
@@ -197,6 +201,45 @@
     }
 
     /**
+     * Builds the collapsed copy of the rendered text: everything up to the end of the last
+     * visible line (index showLines - 1), with that line shortened just enough for it and
+     * ELLIPSIS to fit within the layout width. The lines above it are kept as they are.
+     *
+     * @return the text to show while collapsed
+     */
+    private CharSequence buildCollapsedText() {
+        Layout layout = contentText.getLayout();
+        CharSequence rendered = contentText.getText();
+        int lastLine = showLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+
+        // A line's end offset includes its line break or wrapping space, which are not drawn;
+        // dropping them first keeps visible characters that would otherwise be cut for room.
+        while (end > lineStart && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        // Spans from Html.fromHtml (bold, sizes) change widths, so the rendered text is measured
+        // with the view's own paint rather than counted in characters.
+        TextPaint paint = contentText.getPaint();
+        float available = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, paint);
+        while (end > lineStart && Layout.getDesiredWidth(rendered, lineStart, end, paint) > available) {
+            end--;
+            // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > lineStart && Character.isHighSurrogate(rendered.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Keep the ellipsis attached to the last word instead of after a space.
+        while (end > lineStart && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(rendered.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
      * 设置是否展开
      *
      * @param expand
